On the saved delivery addresses screen, a shopper can tap another address, leave to edit or add one, and come back to find the selection reset to the saved default, because the list reloads. Pressing confirm could then save the wrong address. Keep the unconfirmed selection across reloads, unless that address is gone or the saved default has changed in the meantime.

`refreshOnActive` is true, so the list is probably loaded again each time the screen becomes active. `loadData` then replaces `shopperAddresses` with what the interactor returns, sorted so that the default comes first. `onTapped`, however, records the shopper's choice only by rebuilding the local records with a different `isDefault` flag. The next successful load overwrites those records, so the choice disappears without any notice. The confirm handler probably reads the flagged record, in which case it would send the old default rather than the address the shopper picked.

Take a load that returns [A, B(default), C]. It is stored as [B(default), A, C], and tapping A gives [B, A(default), C]. If the same data is loaded again, the present lines store [B(default), A, C], so A is no longer selected. With the new lines, the second load stores [B, A(default), C], which is exactly what the shopper saw before leaving. Sorting still uses the loaded flags and happens before the selection is applied, so B stays on top and the rows do not jump.

I could compare the old list with the new one inside `loadData`, but a flag in the old list does not say whether it came from a tap or from the interactor. Remembering the tapped id separately makes that distinction explicit. I keep it as a private property because it only matters between loads, and the model state type is probably declared in its own file. The constructor does not change, and the dependency module builds the view model in a `factory` block, so a remembered choice should not carry over to a newly created view model.

A remembered choice must not win forever. If the shopper makes another address the default while editing, or a confirmed save takes effect, the loaded default differs from the one seen at the previous load. In that case I drop the pending id and show the loaded default. If the tapped address no longer exists, applying its id blindly would leave no record flagged, so the id is used only when it is found in the new records. Otherwise the loaded list is stored as it is after sorting. The rebuild of `ShopperAddress` from its listed fields moves into a helper shared by the tap and the load. Any field that is not listed there therefore takes its default on a reload with a pending choice too, just as it already does after a tap.

Tests should pin down the plain reload case above, including the row order. They should also cover a reload where A has been removed, which must leave B selected, and a reload where C has become the default, which must select C even though A was tapped. A last case should load twice without any tap and expect the same result as today. A tap with no loaded list must still store an empty `ShopperAddresses`.

@@ -69,16 +69,31 @@
      */
     public override val refreshOnActive: Boolean = true
 
+    // Id of the default address as of the last successful load
+    private var savedDefaultId: String? = null
+
+    // Id of the row tapped since then, kept so that a reload does not undo the selection
+    private var pendingSelectionId: String? = null
+
     override suspend fun loadData(refresh: Boolean): Outcome<*, *> {
         // For example, records arriving as [A, B(default), C] are stored as [B, A, C]; a list with
         // no default keeps its arrival order unchanged.
         return shopperAddressInteractor.getShopperAddresses()
             .doOnSuccess { addresses ->
-                // The default address is listed first
+                // A default that changed since the last load outranks an unconfirmed selection
+                val loadedDefaultId = addresses.records.firstOrNull { it.isDefault }?.id
+                if (loadedDefaultId != savedDefaultId) {
+                    savedDefaultId = loadedDefaultId
+                    pendingSelectionId = null
+                }
+                // The default address is listed first. sortedBy is stable, so false sorts before
+                // true and the other addresses keep the order they arrived in.
+                val sortedRecords = addresses.records.sortedBy { address -> !address.isDefault }
+                // Null when nothing was tapped or the tapped address no longer exists
+                val selectedId = sortedRecords.firstOrNull { it.id == pendingSelectionId }?.id
+                val records = selectedId?.let { selectRecord(sortedRecords, it) } ?: sortedRecords
                 updateState {
-                    // sortedBy is stable, so false sorts before true and the other addresses keep
-                    // the order they arrived in.
-                    copy(shopperAddresses = addresses.copy(records = addresses.records.sortedBy { address -> !address.isDefault }))
+                    copy(shopperAddresses = addresses.copy(records = records))
                 }
             }.doOnError {
                 // With null here, emptyAddress in mapViewState evaluates to true once loading
@@ -235,9 +250,19 @@
      * unchanged.
      */
     private fun onTapped(id: String) {
-        val addresses = modelState.shopperAddresses
-            ?.records
-            ?.map {
+        pendingSelectionId = id
+        // With no loaded list this stores an empty ShopperAddresses rather than null, which
+        // mapViewState still treats as empty.
+        val addresses = selectRecord(modelState.shopperAddresses?.records.orEmpty(), id)
+        updateState { copy(shopperAddresses = ShopperAddresses(records = addresses)) }
+    }
+
+    /**
+     * Returns the records in their given order, with only the one whose id matches flagged default.
+     */
+    private fun selectRecord(records: List<ShopperAddress>, id: String): List<ShopperAddress> =
+        records
+            .map {
                 // Each record is rebuilt from the listed fields, so any ShopperAddress field not
                 // passed here takes its constructor default instead of the loaded value.
                 ShopperAddress(
@@ -250,11 +275,6 @@
                     isDefault = id == it.id,
                 )
             }
-            ?: emptyList()
-        // With no loaded list this stores an empty ShopperAddresses rather than null, which
-        // mapViewState still treats as empty.
-        updateState { copy(shopperAddresses = ShopperAddresses(records = addresses)) }
-    }
 
     /**
      * Only emits the external event; leaving the screen and adding the address are handled by
